The monthly bill report binding only hands out separate views for income, expense and the two balances. Nothing links an amount's text to its progress bar, and nothing gives the income and expense bars a common scale, so every screen has to work that out itself and the bars can easily mislead. I want the report to accept the month's amounts and display them consistently: text and bar always from the same figure, the two bars comparable by eye, small amounts still noticeable, and empty months handled. Existing view names and direct access to them must keep working.

The class describes the money part of the report as a set of independent views. There is a text for the expense, a bar for the expense under the names pbExpend and pbPay, a separate bar for income, and two balance texts. The comments explain which names share an object, but they say nothing about how a number is meant to become a bar. That knowledge has to live in whoever holds the binding.

The root of the awkwardness is that a ProgressBar takes an integer between zero and its own maximum, while a bill amount is a decimal with no natural upper limit. Somebody must choose what a full bar means. Because pbIncome and pbPay are different bars, that choice is made twice, and nothing here makes the two choices agree. Two bars on one report that use different scales invite a comparison that is simply wrong.

Take an income of 8000 and an expense of 5200, with both bars at a maximum of 100. With only the fields available, a caller who passes the raw whole amounts to setProgress gets 100 on both bars, since the widget clamps to its maximum, and the month looks as if everything was spent. A caller who scales correctly gets a sensible picture, but only by writing the arithmetic outside this class.

I want the binding to accept the two amounts together and measure both against the larger one. For the same input the income bar then gets 100 and the expense bar gets 5200 times 100 divided by 8000, which is 65. The larger amount always fills its bar, so the report uses the full width, and the shorter bar reads directly as a proportion of the longer one.

Another option is to scale against the sum of the two, so the bars show shares of the month's turnover. For 8000 and 5200 that gives about 61 and 39. I prefer the larger amount, because a person reading the report asks whether spending stayed within income, and with shares neither bar is full unless the other amount is zero. Scaling against income alone fails as soon as the expense exceeds it, because the expense bar would stop at its maximum.

The text should come from the same call as the bar. If they are set separately, a refresh can update one and forget the other, and the report then contradicts itself. So showIncomeAndExpend takes both amounts and a NumberFormat, and a small private helper writes the text and the progress for one amount. The format stays with the caller because currency symbol, grouping and decimals are decisions of the screen and the locale, not of a holder of views.

I use BigDecimal for the amounts. Money in double brings rounding noise into the text, and multiplying a large long by the bar's maximum needs thought about overflow. With BigDecimal the division is explicit: scale zero, rounding half up. If the data layer stores amounts as strings or doubles, which I still have to check, converting them is a single step at the call site, and the conversion is better made there than hidden behind several overloads.

I read the maximum from each bar and do not set it. Forcing 100 would be simple, but it would override whatever the layout chooses, and a layout may well pick a finer scale for a smoother bar. Computing each progress from its own getMax also means the two bars need not share a maximum: each one is filled to the right fraction of itself. This assumes ordinary determinate bars starting at zero, which is probably what the layout has.

Very small amounts need care. With an income of 12000, an expense of 30 and a maximum of 100, the exact value is 0.25, which rounds to 0, so the expense bar would look the same as in a month with no spending at all. I lift any amount above zero to at least 1. The distortion is one step of the bar, and the text beside it still gives the exact figure. At the other end, 999.99 against 1000 rounds to a full bar, which I accept for the same reason.

An empty month has both amounts at zero, and then the larger amount is zero too, so dividing by it would throw. The helper returns 0 before dividing whenever the amount is not above zero. That one check covers the empty month and a negative amount as well. Once it is passed, the amount is positive and the larger of the two is at least as big, so the divisor is never zero and the result never exceeds the maximum.

Expenses are sometimes stored with a minus sign. I do not want to strip the sign silently, since the text would then differ from the figure that was passed in. The contract is that expend is given as a positive amount, and the method comment says so. A negative value yields an empty bar while its text keeps the sign the format produces, so a mistake is easy to notice on the screen.

The balances have no bar, so they need less: the same kind of amount, run through the same kind of format, into tvBalance and tvLastMonthBalance. I still add showBalances, so the report's amounts do not end up half formatted here and half elsewhere. I do not derive the current balance by subtracting expense from income. It probably equals that in many months, but a carried-over amount would make it false, and this class has no ground to decide. A negative balance is legitimate and is shown as the format writes it.

Everything is additive. The constructor keeps its parameters, so ActivityMonthBillDetailBindingImpl can go on extending the class as it does, and code such as the click listener that sets sharePanel visible still reaches the field directly. Because the paired names hold one object, a call that writes to pbExpend and tvExpend also shows through pbPay and tvPay, and the comments on those fields should say where the amounts can be set. Both new methods touch views, so they belong on the main thread, and their comments state it.

A test should inflate the report and pin the values that matter: 8000 and 5200 at a maximum of 100 give 100 and 65; swapping the amounts swaps the bars; 12000 and 30 give 100 and 1; two zeros give two empty bars without an exception. One case should use different maximums on the two bars and expect the maximums to be untouched. Another should read the expense through pbPay and tvPay, and a last one should show a negative balance with its sign.

@@ -5,6 +5,10 @@
  * under a second final name. The two names then hold one object, so text, progress or an adapter
  * set through one name is what the other shows. Fields are final, so the pairing is fixed for the
  * life of the binding.
+ *
+ * The amounts of the report can be set view by view or through showIncomeAndExpend and
+ * showBalances. Those two take the amounts themselves, write the texts with the format the caller
+ * hands in, and give the income and expense bars one common scale.
  */
 package com.welveno.calendar.databinding;
 
@@ -21,6 +25,10 @@
 import com.allen.library.CircleImageView;
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.allen.library.shape.ShapeTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Views of the monthly bill report: the header card, the totals and progress bars, the income ranking and the share panel.
@@ -67,6 +75,8 @@
     /**
      * pbPay is pbExpend; pbIncome is a separate bar, so income and expense progress go through
      * different bars.
+     * The two are only comparable when they share a scale; showIncomeAndExpend fills both against
+     * the larger amount. Setting the progress directly leaves the scale to the caller.
      */
     @NonNull
     public final ProgressBar pbPay;
@@ -104,6 +114,7 @@
 
     /**
      * tvCurrentMonthBalance is tvBalance, and tvLastMonthBalance is a different view.
+     * showBalances writes both with one format.
      */
     @NonNull
     public final TextView tvCurrentMonthBalance;
@@ -140,6 +151,7 @@
 
     /**
      * tvPay is tvExpend.
+     * showIncomeAndExpend writes it together with pbExpend, so text and bar show one amount.
      */
     @NonNull
     public final TextView tvPay;
@@ -196,4 +208,63 @@
         this.tvTotalDay = tvTotalDay;
         this.tvTotalIncome = tvTotalIncome;
     }
+
+    /**
+     * Shows the income and the expense of the month, each as text and as a bar.
+     * Both bars are measured against the larger of the two amounts: that one fills its bar, and
+     * the other fills its own bar in proportion. Each bar keeps the maximum it already has.
+     * An amount above zero always leaves a visible step on its bar; an amount of zero or less
+     * leaves the bar empty.
+     * Call it on the main thread, as it changes views.
+     *
+     * @param income income of the month
+     * @param expend expense of the month, given as a positive amount in the same unit as income
+     * @param format turns both amounts into the texts of tvIncome and tvExpend
+     */
+    public final void showIncomeAndExpend(@NonNull BigDecimal income, @NonNull BigDecimal expend,
+            @NonNull NumberFormat format) {
+        BigDecimal larger = income.max(expend);
+        showAmount(tvIncome, pbIncome, income, larger, format);
+        showAmount(tvExpend, pbExpend, expend, larger, format);
+    }
+
+    /**
+     * Shows the balance of this month and that of the month before.
+     * Neither is derived from income and expense, as a balance may carry over other amounts.
+     * A negative balance is shown with the sign the format gives it.
+     * Call it on the main thread, as it changes views.
+     *
+     * @param currentMonth balance written to tvBalance
+     * @param lastMonth balance written to tvLastMonthBalance
+     * @param format turns both balances into text
+     */
+    public final void showBalances(@NonNull BigDecimal currentMonth, @NonNull BigDecimal lastMonth,
+            @NonNull NumberFormat format) {
+        tvBalance.setText(format.format(currentMonth));
+        tvLastMonthBalance.setText(format.format(lastMonth));
+    }
+
+    /**
+     * Writes one amount to its text and its bar, so that the two cannot drift apart.
+     */
+    private static void showAmount(TextView text, ProgressBar bar, BigDecimal amount,
+            BigDecimal full, NumberFormat format) {
+        text.setText(format.format(amount));
+        bar.setProgress(progressOf(amount, full, bar.getMax()));
+    }
+
+    /**
+     * Progress of amount on a bar that is full at the amount full and counts up to max.
+     * full is never less than amount, so it is above zero whenever the division is reached.
+     */
+    private static int progressOf(BigDecimal amount, BigDecimal full, int max) {
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        int progress = amount.multiply(BigDecimal.valueOf(max))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+        // A small amount must not look like no amount at all.
+        return Math.max(1, progress);
+    }
 }
